NativeServiceInvokUtil becomes unusable when the native library cannot be loaded. A failed load is an Error, which the static initializer does not catch. The class then fails to initialise, the default like-post provider is never registered, and doInvork breaks even though it needs no native code.

Separately, an error thrown by the native call inside the queued GL-thread task is not caught at all. That can end the GL thread.

Wanted:
- doInvork keeps working without the library.
- Native calls are refused with the existing "not prepared" answer when the library is missing.
- A failing queued native call is logged rather than propagated.

The static block puts everything in one try: it calls System.loadLibrary with "cocos2dcpp" and then registers the LikePostServiceProvider under the UPDATE_LIKE_SERVICE code. The only catch is catch (Exception e). When the library is absent or incompatible, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so it slips past the catch and leaves the static initializer.

The JVM rethrows the UnsatisfiedLinkError itself on first use of the class. Every later reference gets NoClassDefFoundError. Two things go wrong at once. The default provider is never put into serviceProviders, because its registration comes after the load in the same try. And the whole class is dead, including doInvork and registProvider, which never touch native code.

This matters in practice. The program's unit tests call NativeServiceInvokUtil.doInvork directly, for example with "UPDATE_LIKE_SERVICE" and a postId, from a plain test JVM. The Cocos library is probably not on the library path there. MainActivity also calls registProvider for its own services, and that would fail the same way on a device where the library cannot be loaded.

The second weakness is in doInvorkNativeOnGlThread. Its try/catch surrounds only the queueEvent call. The Runnable's run method executes later on the GL thread, outside that try, and calls doInvorkNative bare. If the native side throws a Java exception, or if the method is not registered and the JVM raises UnsatisfiedLinkError at call time, nothing catches it. It propagates out of the GL thread's event loop, which most likely stops rendering for the rest of the session. The "native调用错误" log in the outer catch gives the impression that native errors are handled, but it only covers queueing.

My fix keeps the file's job the same. Provider registration moves to the front of the static block in its own try, so it happens whatever the library does. Library loading goes into a small private helper. It catches UnsatisfiedLinkError and SecurityException by name, the two things System.loadLibrary may realistically throw, and prints the stack trace as the static block already does. It reports success, and the result is stored in a new static flag.

I considered simply widening the existing catch to Throwable. That would keep the class alive, but it would still skip the registration whenever the load failed, and nobody would know afterwards whether native calls can work. Widening alone fixes neither problem properly.

Field placement needs care. Java runs static field initializers and static blocks in textual order. If I declared the flag as "= false" after the static block, its initializer would run after the block and overwrite the true value with false. So I declare it before the static block, next to isFreeze, without an initializer, and say why in its comment.

I do not need volatile. The value is written only during class initialisation, and class initialisation gives every thread that uses the class a consistent view of it. invorkRecords sits after the static block, but the block never touches it, so moving things around does not affect it.

With the flag in place, doInvorkNativeOnGlThread gains one more branch after the null-view check. If the library is not loaded, it logs and sets params to "not prepared", exactly like the missing-view case, instead of queueing a task that could only fail with UnsatisfiedLinkError on the GL thread. I reuse "not prepared" rather than inventing a new answer. Callers such as UserScoreUtil and UserUtil read the returned string, and they probably already deal with that value for the missing-view case. A new text would be one more thing for them to learn.

Inside run, doInvorkNative is wrapped in its own try. It catches UnsatisfiedLinkError, which covers a library that loaded but lacks the registered method, and Exception for anything the native code raises. Both are logged with the order and the parameters under the same tag as the outer catch. The method's return value and what it returns to callers otherwise stay as they are: with a view and a loaded library the original params still come back.

I also add a small public accessor for the flag. Callers such as MainActivity can then check up front whether native calls have any chance, instead of relying on the "not prepared" string. The header comment and the doInvorkNative comment get a sentence each, so they describe the new behaviour rather than implying the class cannot exist without the library.

Some cases stay the same, and I checked them. When the library loads normally, the flag is true, the like provider is registered as before, and doInvorkNativeOnGlThread behaves exactly as it does now. A null view is still checked first, so with neither a view nor a library the log line is the existing "环境未准备完成" one. The library-specific log appears only when a view exists. If the provider constructor throws, that is still caught and printed, as today, and loading the library still goes ahead. loadLibrary being called again elsewhere, for instance by the Cocos activity, is harmless for the same class loader.

Here are two concrete examples. First, with no library available, the first call doInvork("UPDATE_LIKE_SERVICE", "{\"postId\":\"5\"}"):
- Today it throws UnsatisfiedLinkError and returns nothing.
- With the fix, the class initialises, the like provider is found, and the call returns whatever JSON that provider produces. A record for the order is appended.

Second, doInvorkNativeOnGlThread(view, "UPDATE_EXP_SERVICE", "{}") with a live view but no library:
- Today it cannot run at all, because the class is broken.
- With the fix, it returns "not prepared" and queues nothing.

A third example covers a library that loads but whose doInvorkNative throws a RuntimeException. Today the exception escapes run on the GL thread. With the fix it is logged and the GL thread continues.

A test should pin down the no-library path. In a plain JVM, doInvork with UPDATE_LIKE_SERVICE must reach the like provider and not report "无法获取对应的处理器". isNativeLibraryLoaded should be false there. doInvorkNativeOnGlThread with a stub view should return "not prepared" without calling queueEvent. A case with a null view and the library missing should still return "not prepared".

@@ -4,6 +4,8 @@
  * queues a call into the native library on the Cocos GL thread. Providers live in a static map
  * that starts with the like-post provider and grows through registProvider. Each call that reaches
  * a provider is appended to invorkRecords, which isRecentInvorked reads to spot repeated orders.
+ * The native library is loaded on first use of the class; if that fails, doInvork and the providers
+ * keep working and native calls are refused as "not prepared".
  */
 package com.wellelix.zuibangai.provider;
 
@@ -35,17 +37,40 @@
 	private static Map<String, NativeServiceProvider> serviceProviders = new HashMap<String, NativeServiceProvider>();
 
 	private static boolean isFreeze = false;
+	/**
+	 * Whether the native library could be loaded. Declared before the static block and without an
+	 * initializer on purpose: an initializer placed after the block would run later and overwrite the
+	 * value set there.
+	 */
+	private static boolean nativeLibraryLoaded;
 	static {
 		try {
-			// The native library has to be loaded before doInvorkNative can run; loading it here
-			// ties that to the first use of this class.
-			String libName = "cocos2dcpp";
-			System.loadLibrary(libName);
 			// 注册默认服务提供商
+			// Registered first and on its own, so a missing native library cannot leave doInvork
+			// without its default provider.
 			serviceProviders.put(NativeInvorkServiceEnum.UPDATE_LIKE_SERVICE.getCode(),new LikePostServiceProvider());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The native library has to be loaded before doInvorkNative can run; loading it here
+		// ties that to the first use of this class.
+		nativeLibraryLoaded = loadNativeLibrary("cocos2dcpp");
+	}
+
+	/**
+	 * Loads the native library. A failed load is an Error, not an Exception, so it is caught by name;
+	 * letting it escape the static block would make the whole class unusable, doInvork included.
+	 */
+	private static boolean loadNativeLibrary(String libName) {
+		try {
+			System.loadLibrary(libName);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 服务调用记录
@@ -63,6 +88,13 @@
 	public static void registProvider(NativeInvorkServiceEnum service,
 			NativeServiceProvider serviceProvider) {
 		serviceProviders.put(service.getCode(), serviceProvider);
+	}
+
+	/**
+	 * 本地库是否已加载，未加载时doInvorkNativeOnGlThread不会排队调用
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
 	}
 
 	public void changeCocosActionFreeze(boolean isFreeze) {
@@ -125,19 +157,33 @@
 	public static String doInvorkNativeOnGlThread(Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView,final String order,
 			String params) {
 		try {
-			// Without a GL view the call is dropped and "not prepared" is returned; otherwise the
-			// call is only queued, and the original params come back, not the native result.
+			// Without a GL view or without the native library the call is dropped and "not prepared"
+			// is returned; otherwise the call is only queued, and the original params come back, not
+			// the native result.
 			if (mCocos2dxGLSurfaceView == null) {
 				Log.i("doInvorkNativeOnGlThread", "环境未准备完成" + order + params);
 				params = "not prepared";
+			} else if (!nativeLibraryLoaded) {
+				// Queuing would only fail later on the GL thread with an UnsatisfiedLinkError, so the
+				// call is refused here the same way as a missing view.
+				Log.i("doInvorkNativeOnGlThread", "native库未加载" + order + params);
+				params = "not prepared";
 			} else {
-				// Copied to a final local because params is reassigned in the other branch and the
+				// Copied to a final local because params is reassigned in the other branches and the
 				// runnable needs an effectively final value.
 				final String queuedParams = params;
 				mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						doInvorkNative(order, queuedParams);
+						// Runs later on the GL thread, outside the try around queueEvent; anything
+						// thrown here would end that thread, so it is caught and logged here.
+						try {
+							doInvorkNative(order, queuedParams);
+						} catch (UnsatisfiedLinkError e) {
+							Log.e("doInvorkNativeOnGlThread", "native方法未注册" + order + "~~" + queuedParams, e);
+						} catch (Exception e) {
+							Log.e("doInvorkNativeOnGlThread", "native调用错误" + order + "~~" + queuedParams, e);
+						}
 					}
 				});
 			}
@@ -150,6 +196,8 @@
 
 	/**
 	 * 程序服务调用入口
+	 * Only usable once the native library is loaded; before that it throws UnsatisfiedLinkError,
+	 * which is why doInvorkNativeOnGlThread checks the library first.
 	 */
 	public static native String doInvorkNative(String cmd, String params);
 
